A movie message only offers raw sender and receiver values, so whoever shows it must work out which side the current user is on before knowing whose name, thumbnail or status to use. Let a message answer for a given user number: sent or received, own and partner details, still unread, read by the partner, same conversation as another message in either direction. It should also let the receiver mark it read, flag and date together with the first date kept, and prepare a reply to the partner. Outsiders get no details. Existing accessors must behave as before.

The message item is a record of two sides. It has fromUserNo and toUserNo, fromStatus and toStatus, fromNickname and toNickname, fromThumnail and toThumnail, and each accessor returns or stores exactly one of them. Nothing relates a side to a person. A screen, however, has a current user and wants to show the other one, so the useful question is never "who is in the to field" but "who is my partner here".

That translation has to happen somewhere, and today the item gives no help with it. MovMsgListModel hands out an ArrayList of these items, so code walking that list probably meets messages in both directions and has to compare numbers before it can pick a nickname. Repeating that comparison for the number, name, thumbnail and status is an easy way to swap a pair in one place and not in another.

Take a message with fromUserNo "120", toUserNo "245", fromNickname "Ann", toNickname "Bo" and readYN "N". With the present accessors, code that always calls getToNickname shows "Bo" to both users, which is right for 120 and wrong for 245, who sees his own name. With the new methods, getPartnerNickname("120") gives "Bo" and getPartnerNickname("245") gives "Ann", while getOwnNickname gives the reverse.

I put the decision into two private helpers, pickPartnerValue and pickOwnValue. Each takes the user number and the two candidate values, always in from, to order. The public methods for number, nickname, thumbnail and status then become single calls that sit beside the accessors they build on. The rule about sides lives in one spot, and a new pair of fields would need only one more line of the same shape.

An alternative is to store the current user in the item and offer getters without arguments. I decide against it. It would add state to a serializable record whose values otherwise all arrive through setters, and every item would have to be prepared before it answers correctly. Passing the number on each call leaves the instance fields untouched, so the serialVersionUID can stay. Because each query takes an argument, none of them looks like an extra bean property to a mapper that may read these objects by their getters.

Comparing numbers needs care, because they are text here and any of them may be null. isSameUser requires the stored number to be non-null and non-empty and then uses equals. Without the emptiness check, an item with a blank sender would claim to be sent by a caller who passes a blank number. I do not convert to integers: the class keeps identifiers as text, so "7" and "07" remain two different users, and the comment says so.

A user who is on neither side gets null from the own and partner methods and false from the boolean ones. Throwing would be harsher than anything else in this class, which performs no checks at all. Null has one ambiguity, since a partner with no nickname also yields null. A caller who needs to tell the two apart can ask isSentBy and isSentTo. There is also a lone nickName field, but nothing ties it to either side, so I do not fall back to it and record that in its comment.

The read flag belongs to the receiver, and that is easy to get wrong. For the example message, a plain look at readYN says "N" to both users, yet only 245 has something left to read. isUnreadFor("245") gives true and isUnreadFor("120") gives false. isReadByPartner covers the sender's view and becomes true for 120 once the flag is "Y".

Which values count as read is a decision I have to make, because the setter accepts anything. The name readYN points to "Y" and "N", so I take exactly "Y" as read and treat everything else, null included, as unread. An item that arrives without the flag then shows as new, not silently as read, which is the less harmful mistake. Whether the server ever sends another spelling still has to be checked; the constant READ is the single place that would change.

Marking a message read currently takes two independent setters, so the flag can say read while readDt stays null. markRead sets both, and only for the receiver of a message that is still unread. In the example, markRead("245", "20240105") returns true and stores "Y" with that date. A second call with "20240106" returns false and leaves the first date alone, and a call for "120" changes nothing. The date is stored as given, because its format is not this class's business. setReadYN and setReadDt stay free of such rules for whoever fills the item.

Grouping by conversation needs the pair of users regardless of direction. isSameConversation checks the same order and the swapped order, so a message from "120" to "245" matches one from "245" to "120" but not one from "120" to "300". If a number is missing on either message the answer is false, since isSameUser rejects null and empty values; two incomplete items must not be merged into a conversation by accident.

createReply follows from the same rule. For "245" it builds a new item from "245" to "120", with "Bo" and his thumbnail on the from side and "Ann" and hers on the to side, plus the given text. I leave the statuses, dates and movie details null, because they describe the old message and nothing suggests they carry over. A user who already sent the message can also use it, and then it addresses the same partner again. With no partner number to address it returns null, so no half-addressed item is produced.

A message a user sends to himself deserves a look. Both isSentBy and isSentTo are true, and the helpers test the sender first, so the partner values come from the to side and the own values from the from side. The partner number is then the user's own, which is correct, and the message can still be unread for him, since he is the receiver too. No special branch is needed for this.

Tests should pin both directions for each own and partner value, the outsider, and null and empty numbers, including an empty stored number against an empty argument. They should also cover a sender who is not also the receiver never having an unread message, the first read date surviving a second markRead, conversations matching in swapped order, and createReply leaving the source item unchanged. The existing getters and setters keep their bodies; only the comments on the class, readYN and nickName need new wording to describe what now reads and writes these fields.

@@ -2,7 +2,10 @@
  * Carries one movie message record: sender and receiver numbers, names, thumbnails and statuses,
  * read and block flags with their dates, and the attached movie's title, description, file details
  * and location. Every value is stored exactly as handed to its setter, with no parsing, defaults
- * or checks, so all fields start null. MovMsgListModel holds a list of these items.
+ * or checks, so all fields start null. On top of the plain values the item can be read from the
+ * side of one participant: whether that user sent or received it, who the partner is, whether it
+ * is still unread for that user, and how a reply is addressed. MovMsgListModel holds a list of
+ * these items.
  */
 package com.allerio.apps.popcorn.model.movmsg;
 
@@ -14,6 +17,10 @@
 
 	private static final long serialVersionUID = -7062395166117482675L;
 	/**
+	 * The one readYN value that counts as read. Any other value, null included, counts as unread.
+	 */
+	private static final String READ = "Y";
+	/**
 	 * Stored as a String, like the other identifiers and counts here, so numeric values arrive as
 	 * text and nothing in this class converts them.
 	 */
@@ -23,7 +30,9 @@
 	private String fromStatus;
 	private String toStatus;
 	/**
-	 * Read state held as a free String; this class enforces no set of allowed values.
+	 * Read state held as a free String; the setter enforces no set of allowed values. It describes
+	 * the receiver's side only: isUnreadFor and isReadByPartner take READ as read and everything
+	 * else as unread, and markRead writes READ here together with readDt.
 	 */
 	private String readYN;
 	private String regDt;
@@ -32,6 +41,7 @@
 	private String message;
 	/**
 	 * Separate from fromNickname and toNickname; setting one leaves the others unchanged.
+	 * getPartnerNickname never falls back to this field, as nothing here ties it to either side.
 	 */
 	private String nickName;
 	private String movieTitle;
@@ -101,6 +111,38 @@
 	public void setToUserNo(String toUserNo) {
 		this.toUserNo = toUserNo;
 	}
+	/**
+	 * Tells whether the given user sent this message. Numbers are compared as text, so "7" and
+	 * "07" are different users. A null or empty number never matches, not even another empty one.
+	 */
+	public boolean isSentBy(String userNo) {
+		return isSameUser(fromUserNo, userNo);
+	}
+	/**
+	 * Tells whether the given user received this message, by the same comparison as isSentBy. For
+	 * a message that a user sent to himself both answers are true.
+	 */
+	public boolean isSentTo(String userNo) {
+		return isSameUser(toUserNo, userNo);
+	}
+	/**
+	 * Returns the number of the other participant as seen by the given user, or null when that
+	 * user neither sent nor received this message.
+	 */
+	public String getPartnerNo(String userNo) {
+		return pickPartnerValue(userNo, fromUserNo, toUserNo);
+	}
+	/**
+	 * Tells whether both messages run between the same two users, in either direction. False when
+	 * the other message is null or when a number is missing on either message.
+	 */
+	public boolean isSameConversation(MovMsgItem other) {
+		if (other == null) {
+			return false;
+		}
+		return (other.isSentBy(fromUserNo) && other.isSentTo(toUserNo))
+				|| (other.isSentBy(toUserNo) && other.isSentTo(fromUserNo));
+	}
 	public String getFromStatus() {
 		return fromStatus;
 	}
@@ -113,12 +155,39 @@
 	public void setToStatus(String toStatus) {
 		this.toStatus = toStatus;
 	}
+	/**
+	 * Returns the status stored for the given user's own side, or null when that user neither
+	 * sent nor received this message.
+	 */
+	public String getOwnStatus(String userNo) {
+		return pickOwnValue(userNo, fromStatus, toStatus);
+	}
+	/**
+	 * Returns the status stored for the other participant as seen by the given user, or null when
+	 * that user neither sent nor received this message.
+	 */
+	public String getPartnerStatus(String userNo) {
+		return pickPartnerValue(userNo, fromStatus, toStatus);
+	}
 	public String getReadYN() {
 		return readYN;
 	}
 	public void setReadYN(String readYN) {
 		this.readYN = readYN;
 	}
+	/**
+	 * Tells whether this message still waits to be read by the given user. Only the receiver can
+	 * have it unread, so the answer is false for anyone who did not receive it.
+	 */
+	public boolean isUnreadFor(String userNo) {
+		return isSentTo(userNo) && !READ.equals(readYN);
+	}
+	/**
+	 * Tells whether the given user sent this message and the receiver has read it.
+	 */
+	public boolean isReadByPartner(String userNo) {
+		return isSentBy(userNo) && READ.equals(readYN);
+	}
 	public String getRegDt() {
 		return regDt;
 	}
@@ -130,6 +199,19 @@
 	}
 	public void setReadDt(String readDt) {
 		this.readDt = readDt;
+	}
+	/**
+	 * Records that the given user has read this message, setting readYN and readDt together. Does
+	 * nothing and returns false when that user is not the receiver or the message is already
+	 * read, so the first read date is kept. The date is stored as given.
+	 */
+	public boolean markRead(String userNo, String readDt) {
+		if (!isUnreadFor(userNo)) {
+			return false;
+		}
+		this.readYN = READ;
+		this.readDt = readDt;
+		return true;
 	}
 	public String getMovieSeq() {
 		return movieSeq;
@@ -192,11 +274,39 @@
 	public void setToNickname(String toNickname) {
 		this.toNickname = toNickname;
 	}
+	/**
+	 * Returns the nickname stored for the given user's own side, or null when that user neither
+	 * sent nor received this message.
+	 */
+	public String getOwnNickname(String userNo) {
+		return pickOwnValue(userNo, fromNickname, toNickname);
+	}
+	/**
+	 * Returns the nickname of the other participant as seen by the given user, or null when that
+	 * user neither sent nor received this message.
+	 */
+	public String getPartnerNickname(String userNo) {
+		return pickPartnerValue(userNo, fromNickname, toNickname);
+	}
 	public String getToThumnail() {
 		return toThumnail;
 	}
 	public void setToThumnail(String toThumnail) {
 		this.toThumnail = toThumnail;
+	}
+	/**
+	 * Returns the thumbnail stored for the given user's own side, or null when that user neither
+	 * sent nor received this message.
+	 */
+	public String getOwnThumnail(String userNo) {
+		return pickOwnValue(userNo, fromThumnail, toThumnail);
+	}
+	/**
+	 * Returns the thumbnail of the other participant as seen by the given user, or null when that
+	 * user neither sent nor received this message.
+	 */
+	public String getPartnerThumnail(String userNo) {
+		return pickPartnerValue(userNo, fromThumnail, toThumnail);
 	}
 	public String getBlockYN() {
 		return blockYN;
@@ -296,6 +406,46 @@
 	public void setMovieList(ArrayList<Object> movieList) {
 		this.movieList = movieList;
 	}
+	/**
+	 * Creates a message from the given user to the partner of this one, with number, nickname and
+	 * thumbnail of both sides and the given text. All other values start null, and this message
+	 * is left unchanged. Returns null when there is no partner number to address, which includes
+	 * a user who neither sent nor received this message.
+	 */
+	public MovMsgItem createReply(String userNo, String message) {
+		String partnerNo = getPartnerNo(userNo);
+		if (partnerNo == null || partnerNo.length() == 0) {
+			return null;
+		}
+		MovMsgItem reply = new MovMsgItem();
+		reply.setFromUserNo(userNo);
+		reply.setFromNickname(getOwnNickname(userNo));
+		reply.setFromThumnail(getOwnThumnail(userNo));
+		reply.setToUserNo(partnerNo);
+		reply.setToNickname(getPartnerNickname(userNo));
+		reply.setToThumnail(getPartnerThumnail(userNo));
+		reply.setMessage(message);
+		return reply;
+	}
+	/**
+	 * Picks the value of the given user's own side. The sender is tested first, so a message to
+	 * oneself yields the from value here and the to value in pickPartnerValue.
+	 */
+	private String pickOwnValue(String userNo, String fromValue, String toValue) {
+		if (isSentBy(userNo)) {
+			return fromValue;
+		}
+		return isSentTo(userNo) ? toValue : null;
+	}
+	private String pickPartnerValue(String userNo, String fromValue, String toValue) {
+		if (isSentBy(userNo)) {
+			return toValue;
+		}
+		return isSentTo(userNo) ? fromValue : null;
+	}
+	private static boolean isSameUser(String storedNo, String userNo) {
+		return storedNo != null && storedNo.length() > 0 && storedNo.equals(userNo);
+	}
 	public String getAccountBadgeUrl() {
 		return accountBadgeUrl;
 	}
